Delays and periods shorter than one server tick, such as 30 ms, become zero ticks for player and global tasks, and those schedulers refuse zero. Such short positive durations should be accepted and wait one tick. Zero, negative and longer durations should behave as now.

The entity and global region schedulers count in ticks, so the delayed and fixed-rate paths convert the duration to milliseconds and divide by a tick divisor of 50. That division truncates, so any positive duration under 50 ms becomes 0. Paper's tick-based schedulers do not accept a delay or period below one tick, so a legitimate short wait ends in an exception. The async branch passes the number and its unit on untouched, so the same 30 ms works there. The scheduler factory forwards whatever duration and unit it is given, so nothing smooths this out beforehand.

I want the conversion in one small helper, toTicks, used for all six tick arguments: the two in the delayed path and the four in the fixed-rate path. Repeating a minimum in each expression would be easy to get wrong in one of them. The helper takes the divisor as a parameter, so the existing constants keep their role. Rounding everything up is the other option, but that would turn 120 ms from 2 ticks into 3 and shift timings that work today, so only a result of 0 from a positive duration is raised.

With a delay of 30 ms, the present expression gives 30 / 50 = 0 and the new one gives 1. With 1 second, both give 1000 / 50 = 20. The check looks at the original duration and not at the milliseconds, because 500 microseconds is already 0 after toMillis and should still count as one tick. A plain Math.max with 1 would also turn a zero or negative period into a task running every tick, hiding a caller's mistake, so those values go through unchanged and meet the same response as before.

The comment on the divisor mentions 30 ms giving 0 ticks, so it has to mention the raise. Tests should pin 30 ms and 500 microseconds to 1 tick, 50 ms to 1, 120 ms to 2, and 0 to 0, for the delay and the period, with and without a player. The async arguments should arrive unconverted.

@@ -52,7 +52,7 @@
     private static final long entityDelayDivisor = 50L;
     /**
      * Division truncates to whole ticks: 3 seconds is 3000 ms and gives 60 ticks, while 30 ms
-     * gives 0 ticks.
+     * gives 0 ticks, which toTicks raises to 1 because the duration is positive.
      */
     private static final long globalDelayDivisor = 50L;
     private static final long entityFixedRateDelayDivisor = 50L;
@@ -178,14 +178,14 @@
                                 plugin,
                                 taskConsumer,
                                 () -> taskConsumer.accept(null),
-                                delayUnit.toMillis(delay) / entityDelayDivisor)
+                                toTicks(delay, delayUnit, entityDelayDivisor))
                         : (async
                         ? Bukkit.getAsyncScheduler().runDelayed(plugin, taskConsumer, delay, delayUnit)
                         : Bukkit.getGlobalRegionScheduler()
                         .runDelayed(
                                 plugin,
                                 taskConsumer,
-                                delayUnit.toMillis(delay) / globalDelayDivisor));
+                                toTicks(delay, delayUnit, globalDelayDivisor)));
         return this;
     }
 
@@ -290,8 +290,8 @@
                                 plugin,
                                 taskConsumer,
                                 () -> taskConsumer.accept(null),
-                                delayUnit.toMillis(initialDelay) / entityFixedRateDelayDivisor,
-                                delayUnit.toMillis(period) / entityFixedRatePeriodDivisor)
+                                toTicks(initialDelay, delayUnit, entityFixedRateDelayDivisor),
+                                toTicks(period, delayUnit, entityFixedRatePeriodDivisor))
                         : (async
                         ? Bukkit.getAsyncScheduler()
                         .runAtFixedRate(plugin, taskConsumer, initialDelay, period, delayUnit)
@@ -299,9 +299,17 @@
                         .runAtFixedRate(
                                 plugin,
                                 taskConsumer,
-                                delayUnit.toMillis(initialDelay) / globalFixedRateDelayDivisor,
-                                delayUnit.toMillis(period) / globalFixedRatePeriodDivisor));
+                                toTicks(initialDelay, delayUnit, globalFixedRateDelayDivisor),
+                                toTicks(period, delayUnit, globalFixedRatePeriodDivisor)));
         return this;
+    }
+
+    /**
+     * Converts to whole ticks; a positive duration shorter than one tick counts as one tick.
+     */
+    private static long toTicks(long duration, TimeUnit unit, long divisor) {
+        long ticks = unit.toMillis(duration) / divisor;
+        return duration > 0 && ticks == 0 ? 1L : ticks;
     }
 
     /**
